Tapping "cache now" on the settings screen starts offline caching at once. It ticks the offline checkbox, turns offline mode on and kicks off the cache service with no confirmation, even when the user is not logged in or has no connection. Every other caching control on this screen refuses logged-out users, so this one is the odd one out. The button should refuse when logged out or offline, each with a short message. Otherwise it should first ask the user to confirm, showing how many liked songs are already cached and what the limit is. Nothing should change until the user agrees.

Today onStartCacheClick does three things in a row once it sees that no caching runs, that is, once PlaybackState.getLastSongId() equals -1989. It ticks the offline checkbox, writes true to KEY_OFFLINE_MODE, and works out a limit from CacheSettings.getMaxCacheSongs(), using 50 when that is not positive. Then it calls requestCache, and on success shows "缓存即将开始..." and calls CacheServiceHelper.startCaching(). A single accidental tap therefore changes a stored preference and starts a long download, and the user never gets a chance to back out.

The handler checks nothing about the user or the network. Elsewhere on this screen, onOfflineModeClick routes a logged-out user to a login prompt instead of saving the flag. onCacheLimitClick shows "登录后，再来设置吧～" to logged-out users and goes no further. onActivityCreated hides the limit and clear-cache rows when SceneUtil.isLoggedIn() is false. The cache-now row stays reachable, though, and for a logged-out user it still switches offline mode on and starts the service. That contradicts the rule the rest of the fragment enforces. The network is also ignored, although share and onFeedbackClick both test NetworkUtil.isNetworkConnected() before doing anything that needs a connection.

What I want is a guarded entry point followed by a confirmation. The handler keeps its "already running" toast first, because that case needs no dialog. A logged-out user then gets a short alert through DialogUtil.showAlertDialog, the same call onCacheLimitClick uses. A missing connection gets the existing R.string.network_require toast, the same one the feedback row uses. Only when all three checks pass does the handler compute the limit, with the same fallback to 50, and open a dialog. Nothing is stored before the user confirms.

The dialog tells the user something useful. It reads the number of liked songs already cached through SongDao.getInstance().countLikedByStatus(CacheStatus.CACHED), which checkStorageSpace already calls on the same thread, and shows it next to the limit. Like most other confirmations here it cannot be cancelled. The negative button passes a null listener, so it only closes the dialog. Showing is wrapped in a try that prints the stack trace, as showStorageDialog and onOfflineModeClick do.

The positive button runs the work the click handler used to do. I move that body into a private method that takes the limit. It ticks the checkbox, writes the preference, logs the limit when logging is on, and calls requestCache. Only if requestCache returns true does it show the toast and start the service. The behaviour after confirmation is therefore identical to today's behaviour after the tap.

The new method repeats the running check. Caching can start between the moment the dialog opens and the moment the user presses OK, for example from another entry point or from the service resuming. The repeated check costs one comparison and shows the same toast. Without it, a second caching request could be posted while one is already under way.

I considered other shapes. The file's habit is one small listener class per button, each holding the fragment. But that would mean a new file in the package, and this change stays inside this fragment. An anonymous DialogInterface.OnClickListener that captures the final limit and calls the private method is the lightest option. It needs one new import and no bridge method like accessRequestCache.

I also considered putting the login and network checks inside requestCache. ClearCacheConfirmListener reaches requestCache through accessRequestCache after a new limit is picked, and that path is already reachable only for logged-in users. Adding checks there would change what that caller gets, so the checks belong in the click handler.

Here is an example. Take a logged-in, connected user whose stored maximum is 0 and who has 12 liked songs cached, and suppose no caching runs. Today the tap immediately ticks the box, stores offline mode as true and calls requestCache(50). With the change the user first sees "已缓存12首红心歌曲，缓存上限为50首，确定现在开始缓存吗？". Cancelling leaves the checkbox and the preference exactly as they were. Confirming performs today's sequence with limit 50.

A second example is a logged-out user. Today the tap ticks the box, writes true and, if storage suffices, starts the service. With the change it shows the login alert and changes nothing. If caching is already running, both versions show "缓存进行中，不要捣乱嘛..." and do nothing else.

Other parts of the program are unaffected. StartCacheClickListener still calls onStartCacheClick(View), and that signature stays. requestCache, its bridge and its message to cacheHandler are untouched, so the limit dialog behaves as before. The header comment, which says offline caching goes through requestCache, still holds, and I extend it with a clause about the new guard and confirmation so it stays accurate. The comment about -1989 travels with the running check into both places that test it.

A test should pin down several points. A logged-out tap leaves KEY_OFFLINE_MODE unchanged and never reaches CacheServiceHelper. A tap without a connection behaves the same way. Dismissing the dialog with the negative button writes nothing. Confirming with enough storage stores true, ticks the checkbox and starts caching. Confirming after caching has begun meanwhile shows the busy toast and does not call requestCache. The dialog's count must match countLikedByStatus for the cached status, and a non-positive maximum must still produce 50 in both the text and the request.

@@ -4,13 +4,15 @@
  * countdown and launches a cache-size task on a new thread, and onStop cancels the countdown. Each
  * click either flips a preference directly or opens an AlertDialog; the dialog's button listeners
  * are given this fragment, write the preference and call back into it. Offline caching goes
- * through requestCache, which checks free storage before posting the song count to cacheHandler.
+ * through requestCache, which checks free storage before posting the song count to cacheHandler;
+ * starting it by hand needs a login, a connection and a confirmation first.
  */
 package com.valvodor.mobile.scene.activity.setting;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -115,6 +117,29 @@
   }
   
   /**
+   * Runs once the start dialog is confirmed. Caching may have begun while the dialog was open, so
+   * the running check is repeated before offline mode is switched on and the count is requested.
+   */
+  private void startCaching(int limit) {
+    // -1989 means no caching is running
+    if (PlaybackState.getLastSongId() != -1989L) {
+      ToastUtils.showToast("缓存进行中，不要捣乱嘛...");
+      return;
+    }
+    ((CheckBox)getActivity().findViewById(R.id.offline_activity_checkbox_is_cache_it)).setChecked(true);
+    SettingsHelper.putValue(PrefKey.KEY_OFFLINE_MODE, Boolean.valueOf(true));
+    if (PlaybackState.isLogEnabled()) {
+      AppLog.debug("SettingActivityFragment", "cache_limit = " + limit);
+    }
+    // Caching starts only if requestCache found enough space and posted the count; otherwise its
+    // warning toast is all the user sees.
+    if (requestCache(limit)) {
+      ToastUtils.showToast("缓存即将开始...");
+      CacheServiceHelper.startCaching();
+    }
+  }
+  
+  /**
    * Asks whether to switch the cache folder. The message and positive label depend on whether
    * external storage is in use now. The positive button goes to CacheModeListener with the enable
    * flag and context; the negative button and cancelling each go to their own listener.
@@ -204,6 +229,29 @@
     builder.setMessage("\u4F60\u786E\u5B9A\u8981 \u5220\u9664 \u6240\u6709\u7F13\u5B58\u7684\u6B4C\u66F2\u5417\uFF1F");
     builder.setPositiveButton(R.string.alert_dialog_ok, new ClearCacheListener(this, count));
     builder.setNegativeButton(R.string.alert_dialog_cancel, new ClearCacheCancelListener(null)).create().show();
+  }
+  
+  /**
+   * Asks before caching starts, naming how many liked songs are cached already and the limit. The
+   * dialog cannot be cancelled; only the positive button starts caching, the negative one closes it.
+   */
+  private void showStartCacheDialog(final int limit) {
+    int cached = SongDao.getInstance().countLikedByStatus(CacheStatus.CACHED);
+    AlertDialog.Builder builder = DialogUtil.createAlertDialogBuilder(getActivity());
+    builder.setTitle("开始缓存").setCancelable(false);
+    builder.setMessage(String.format("已缓存%d首红心歌曲，缓存上限为%d首，确定现在开始缓存吗？", new Object[] { Integer.valueOf(cached), Integer.valueOf(limit) }));
+    builder.setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        startCaching(limit);
+      }
+    });
+    builder.setNegativeButton(R.string.alert_dialog_cancel, null);
+    try {
+      builder.create().show();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
   
   /**
@@ -474,26 +522,24 @@
     DialogUtil.showAlertDialog(getActivity(), "登录后，再来设置吧～", false);
   }
   
+  /**
+   * Caching needs a login and a connection; when both are there, a confirmation dialog names the
+   * limit before any setting changes.
+   */
   public void onStartCacheClick(View view) {
     // -1989 means no caching is running
     if (PlaybackState.getLastSongId() != -1989L) {
       ToastUtils.showToast("缓存进行中，不要捣乱嘛...");
-    } else {
-      ((CheckBox)getActivity().findViewById(R.id.offline_activity_checkbox_is_cache_it)).setChecked(true);
-      SettingsHelper.putValue(PrefKey.KEY_OFFLINE_MODE, Boolean.valueOf(true));
+    } else if (!SceneUtil.isLoggedIn()) {
+      DialogUtil.showAlertDialog(getActivity(), "登录后才能缓存歌曲哦～", false);
+    } else if (!NetworkUtil.isNetworkConnected()) {
+      ToastUtils.makeText(R.string.network_require).show();
+    } else {
       int limit = CacheSettings.getMaxCacheSongs();
       if (limit <= 0) {
         limit = 50;
       }
-      if (PlaybackState.isLogEnabled()) {
-        AppLog.debug("SettingActivityFragment", "cache_limit = " + limit);
-      }
-      // Caching starts only if requestCache found enough space and posted the count; otherwise its
-      // warning toast is all the user sees.
-      if (requestCache(limit)) {
-        ToastUtils.showToast("缓存即将开始...");
-        CacheServiceHelper.startCaching();
-      }
+      showStartCacheDialog(limit);
     }
   }
 
